The QR session keeps each user's QR data, process key, refresh interval and ride status on external storage, but the host app has no way to throw that data away. After a logout, an account switch or an unbound pay channel, the next start(false) loads the old files, shows the old code and advertises it to gates. We need a public `clearLocalQrCode` call on the advertiser that discards the current user's stored data for the current channel. Clearing the status should be optional, because every channel of the user shares it. The call must refuse while a gate is connected and report whether the clear succeeded.

Today the only code that touches the stored files is the write path in saveQrCodeFiles and the read path in loadLocalQrCode. loadLocalQrCode reads qrFilePath, processKeyFilePath and refreshIntervalFilePath. When all three are present, it decrypts them, initialises MetroQrCodeOperator and, unless refreshFromServer is set, goes straight to startAdvertising. Nothing ever removes these files. Data saved for a user therefore outlives whatever made it valid, and a later start(false) for the same mobile hash and channel restores and advertises it.

The host app drives this class through start, stop, destroy and handleQrCodeInfo. None of those removes anything from the disk, so the gap can only be closed by a new public entry point. I want it beside the other open API methods and following their conventions: it is a no-op when activity is null, and it logs with the same "84sdk" prefix.

The entry point must not run while gattConnected is true. An exchange in progress ends in sendGateResponse, which applies the gate data in memory and calls saveQrCodeFiles with the new data hex and an "in" or "out" status. A clear in the middle of that would just be undone by the write-back, or it would pull the data out from under a gate that is about to open. start already checks the same flag and returns early, so returning false here matches what the class does elsewhere.

Before deleting anything, the running session has to go quiet. I reuse cancelRefreshTimer and stopAdvertising2, in the same order stop uses them. stopAdvertising2 resets the advertising flag and cancels the advertise timer, and it stops the system advertisement when Bluetooth is on. Without this, a RefreshTask could still run MetroQrCodeOperator.generate on data the caller asked to forget, or an AdvertiseTask could restart the advertisement.

I leave the GATT server and service open. stop is the method that tears those down, and it stays the way to end a session. With advertising stopped, no gate finds the phone anyway.

In memory, I set MetroQrCodeOperator.data to null. loadLocalQrCode already does that in its "files missing" branch, so the assignment is an existing pattern. It also makes RefreshTask's own guard skip regeneration if that task were ever rescheduled before new data arrives. Then I call qrCodeListener.OnBlueToothQrCodeShowDefault so the host stops showing the old code. This is the same signal the class sends whenever it has no usable code.

The status file is the awkward part. The mobileHash comment already says statusFilePath leaves payChannel out, so every channel of one user shares it. Deleting it unconditionally would reset the ride direction for channels the caller did not mean to touch. The method therefore takes a boolean saying whether the status goes too. When it does, I also reset direction to 0, because that is what loadLocalQrCode derives from an empty or missing status. Without the reset, a later handleQrCodeInfo → startAdvertising would pass the stale in-memory direction to showQrCode. When the status stays, direction in memory stays as well.

For the deletion itself I use a small private helper built on java.io.File, which is already imported. It works over the same full paths the constructor builds for reading. I do not use the name pieces that saveQrCodeFiles reassembles: the read path is what decides whether old data comes back, so deleting exactly those paths is what makes the next loadLocalQrCode fall through to refreshQrCode(1). This includes the case of an unknown payType, where payChannel is empty. The file names then have no channel part, but read and delete still agree.

Unlike saveQrCodeFiles, the helper does not stop at the first failure. A half-written save is harmless because it is retried. A half-done clear is harmless too, because a surviving QR file with a deleted process key just sends the next load to the server. A surviving process key next to a deleted QR file does the same. The risky case is none of the targeted files going away. So the helper tries every path, logs each file it cannot delete, and returns false if any delete failed. A file that does not exist counts as already cleared, so clearing twice returns true both times.

The public method wraps the timer cancel, advertising stop, deletion and listener call in one try block, as stop does. An exception from the Bluetooth manager or the file system is logged, and the method returns false instead of reaching the host. The result is true only when activity exists, no gate is connected and every targeted file is gone.

Here is an example. Take payType 2, so the QR file is <external storage>/<cityName>/<mobileHash>wechatmetropaymetro_qr.metro, with its process key and interval siblings and <mobileHash>status.metro containing "in". Today the host has no call to make. The next start(false) finds all three files, sets direction to 1, initialises the data and advertises the old code. With clearLocalQrCode(true) and no gate connected, the refresh and advertise timers stop, the four files are deleted, data becomes null, direction becomes 0, the default view shows and true comes back. The next start(false) then reads null for qrBuffer, nulls data and calls refreshQrCode(1). With clearLocalQrCode(false), the three channel files go but status.metro with "in" stays, and direction in memory stays 1. The unionmetropay files of the same user are never touched in either case.

If the same call comes in while gattConnected is true, it logs, returns false and changes nothing: the timers keep running and the files stay. If activity was null at construction, it returns false at once, like the other public calls return without acting.

Four comments have to follow the change. The header says stop tears everything down and should also mention the new discard path. The path comment says the constructor paths are built for reading, and they are now also used for deleting. The RefreshTask remark names only loadLocalQrCode as the place that nulls data, and clearing does the same now. The mobileHash comment gets a line explaining why clearing the shared status is optional.

A test should pin down several things. Both clear modes should delete exactly the files they target. A gate connection should block the call. A missing file should count as success. After a clear, start(false) should take the refreshQrCode(1) path rather than advertising. One more test should check that a failed delete of one file still lets the others be deleted and makes the call return false.

@@ -9,6 +9,8 @@
  * to the gate, writes the gate data back into MetroQrCodeOperator and to disk, re-renders the code
  * and reports the result. The gattConnected flag, shared with the callback classes, stops both
  * timer tasks from acting while a gate is connected, and stop tears everything down.
+ * clearLocalQrCode discards the stored data of the current user and channel so that a later start
+ * cannot restore it.
  */
 package com.zenvono.library.ble;
 
@@ -174,8 +176,8 @@
 			if (gattConnected == false) {
 				LogUtil.i(logTag, "开始自动检测二维码");
 				// Skipped when Bluetooth is off or no data is loaded; loadLocalQrCode sets data to
-				// null when the files are missing, so nothing is regenerated until the server
-				// sends data.
+				// null when the files are missing, and clearLocalQrCode does the same when the
+				// stored data is discarded, so nothing is regenerated until the server sends data.
 				if (isBluetoothEnabled() && MetroQrCodeOperator.data != null && MetroQrCodeOperator.data.length > 0) {
 					if (resetOnSchedule) {
 						MetroQrCodeOperator.dumpInfo();
@@ -263,7 +265,8 @@
 	private String merchantCode;
 	/**
 	 * Prefixes every stored file name, so each user's files stay apart. The status file name
-	 * leaves out payChannel, so all channels of one user share it.
+	 * leaves out payChannel, so all channels of one user share it; for that reason
+	 * clearLocalQrCode deletes the status file only when asked to.
 	 */
 	private String mobileHash;// 当前用户对应的手机号Hash
 	private BluetoothGattCharacteristic readCharacteristic;
@@ -283,9 +286,9 @@
 	boolean gattConnected;// 是否设备闸机端连接中
 	private String payChannel;// 支付渠道
 	/**
-	 * These full paths are built in the constructor for reading, while saveQrCodeFiles rebuilds
-	 * the same names from cityName and file name. The two sets must stay in step or saved data is
-	 * never found.
+	 * These full paths are built in the constructor for reading and deleting, while
+	 * saveQrCodeFiles rebuilds the same names from cityName and file name. The two sets must stay
+	 * in step or saved data is never found, and a clear would miss the files that are read.
 	 */
 	private String qrFilePath;// 二维码path
 	private String processKeyFilePath;
@@ -493,6 +496,51 @@
 		}
 
 	}
+
+	/**
+	 * 清除当前用户当前渠道的本地二维码数据
+	 * Stops the refresh and advertise timers, deletes the stored QR data, process key and refresh
+	 * interval of the current user and channel, drops the data in memory and shows the default
+	 * view. The status file is shared by all channels of the user, so it is deleted only when
+	 * clearStatus is true, and direction is then reset to 0. The GATT server is left to stop.
+	 * @param clearStatus 是否同时清除进出站状态文件
+	 * @return true when every targeted file is gone; false when no activity exists, a gate is
+	 * connected or a file could not be deleted
+	 */
+	public final boolean clearLocalQrCode(boolean clearStatus) {
+		if (activity == null) {
+			return false;
+		}
+
+		LogUtil.i(logTag, "84sdk clearLocalQrCode");
+
+		// 与闸机已经连接未断开 清除数据会与回写冲突
+		if (gattConnected) {
+			LogUtil.i(logTag, "闸机连接未断开 不清除二维码数据");
+			return false;
+		}
+
+		boolean result = false;
+		try {
+			this.cancelRefreshTimer();
+			this.stopAdvertising2();
+
+			result = deleteQrCodeFiles(clearStatus);
+
+			// 置空 data
+			MetroQrCodeOperator.data = null;
+			if (clearStatus) {
+				direction = 0;
+			}
+
+			qrCodeListener.OnBlueToothQrCodeShowDefault();
+		} catch (Exception ex) {
+			result = false;
+			LogUtil.e(logTag, "清除二维码数据失败:" + ex.getMessage());
+		}
+
+		return result;
+	}
 	//endregion
 
 	final boolean isBluetoothEnabled(){
@@ -601,6 +649,28 @@
 		} catch (Exception ex) {
 			result = false;// 失败
 			LogUtil.e(logTag, "保存二维码 失败:" + ex.getMessage());
+		}
+
+		return result;
+	}
+	//endregion
+
+	//region 删除二维码相关文件
+	private boolean deleteQrCodeFiles(boolean clearStatus) {
+		// Unlike saveQrCodeFiles, every file is tried even after a failure, so as much of the old
+		// data as possible is removed. A file that does not exist counts as cleared.
+		boolean result = true;
+
+		String[] filePaths = clearStatus
+				? new String[]{qrFilePath, processKeyFilePath, refreshIntervalFilePath, statusFilePath}
+				: new String[]{qrFilePath, processKeyFilePath, refreshIntervalFilePath};
+
+		for (String filePath : filePaths) {
+			File file = new File(filePath);
+			if (file.exists() && !file.delete()) {
+				LogUtil.e(logTag, "删除文件失败:" + filePath);
+				result = false;
+			}
 		}
 
 		return result;
